Building a player controls configuration today means writing six positional booleans of the same type, even for the common "show everything" or "hide everything" cases, so a swapped or miscounted argument still compiles. Code that only needs the overall picture, such as whether any player control is shown at all or how many are shown, has to read and combine all six flags itself. The configuration should offer a safe way to build the two uniform cases, and should answer those summary questions directly, without changing how existing configurations behave.

ControlsConfig is a plain holder of six booleans: play/pause, seek, quality, playback speed, next episode and season list. Its only constructor takes them positionally. The comment on that constructor already warns that a call which swaps two arguments still compiles, and the class comment stresses that the flags come with no defaults. The mapper that builds the player page design writes ControlsConfig(true, true, true, true, true, true). The literal is correct, but a reader has to count to six to be sure of that. It is also the pattern most likely to be copied when someone needs the opposite, all hidden.

The config also has no way to report on itself as a whole. Every consumer that wants to know whether the controller has anything to show has to OR the six getters together. There is probably such a consumer already, an extension property named controllerVisible elsewhere in the program, which suggests the question comes up in practice. Counting the shown controls needs the same six-way walk.

For the uniform cases I want two static factories on ControlsConfig, allVisible and allHidden. Each forwards six identical literals to the constructor, so argument order stops mattering for the two configurations where it is easiest to get wrong. I considered a single shared instance for each. The class is immutable, so that would be safe. But every other path in this class, including copy$default with all bits set, builds a new object, and equality is by value anyway. So each call returns a fresh instance, and the javadoc says so. I also considered a constructor overload that takes one boolean. I rejected it because a named factory reads better at the call site and cannot be confused with the six-argument form.

For the summary, I want isAnyControlVisible, the OR of all six fields, and visibleControlCount, the number of set flags from 0 to 6. The count adds a ternary per flag, which keeps it a single expression in the same style as hashCode. One subtlety needs a line of documentation: seekButtonsVisible is one flag despite its plural name, so it adds one to the count, not two. I avoid any name whose getter form would read as a controllerVisible property from Kotlin. A member like that would quietly take precedence over the existing extension and could change what its callers get. The name isAnyControlVisible is distinct.

Nothing about the stored state changes. The fields, the constructor, componentN, copy, copy$default, equals, hashCode and toString stay as they are, so existing designs compare and hash the same way, and PlayerPageDesign's own equals and hashCode, which delegate to ControlsConfig, are unaffected. Two comments do need mending. The class comment says the flags come "with no defaults", which reads oddly once there are ready-made configurations, so I reword it to point at the factories and the summary methods. The constructor comment gains a sentence pointing uniform callers to the factories.

Some examples with values. Under the current code, ControlsConfig(true, true, true, true, true, true) is the only way to get everything shown. With the new code, allVisible() produces an object equal to it, with the same hashCode, whose isAnyControlVisible is true and whose visibleControlCount is 6. ControlsConfig(false, true, false, false, false, false), with only seek shown, gives isAnyControlVisible true and visibleControlCount 1. allHidden() equals ControlsConfig(false, false, false, false, false, false) and gives false and 0.

Edge cases are few because the inputs are primitives. There are no null checks to add, and any of the 64 combinations is valid, as the class comment states. The summary methods are pure functions of the fields, so copy and copy$default results answer consistently with their sources whenever the flags match.

A test should pin down several things. allVisible and allHidden must equal the explicit six-true and six-false constructions. Each factory call must return a distinct instance. isAnyControlVisible must be false only for the all-false config and true when exactly one flag is set, checked for each of the six positions. visibleControlCount must return 0, 1 and 6 for the corresponding cases, and seekButtonsVisible alone must count as 1.

@@ -50,8 +50,10 @@
     }
 
     /**
-     * Six booleans stored exactly as given, with no defaults and no cross-checks between them. Any
-     * combination, including all false, is accepted.
+     * Six booleans stored exactly as given, with no cross-checks between them. Any combination,
+     * including all false, is accepted. allVisible and allHidden build the two uniform
+     * configurations without spelling out six positional arguments, and isAnyControlVisible and
+     * visibleControlCount summarise the flags for callers that only need the overall picture.
      */
     @StabilityInferred(parameters = 1)
     public static final class ControlsConfig {
@@ -70,7 +72,8 @@
 
         /**
          * All six arguments are positional booleans of the same type, so a call that swaps two of
-         * them still compiles. Callers must follow this signature's order exactly.
+         * them still compiles. Callers must follow this signature's order exactly. When every flag
+         * takes the same value, allVisible or allHidden avoids the positional list altogether.
          */
         public ControlsConfig(boolean playPauseButtonVisible, boolean seekButtonsVisible, boolean qualityButtonVisible, boolean playbackSpeedButtonVisible, boolean nextEpisodeButtonVisible, boolean seasonListButtonVisible) {
             this.playPauseButtonVisible = playPauseButtonVisible;
@@ -81,6 +84,24 @@
             this.seasonListButtonVisible = seasonListButtonVisible;
         }
 
+        /**
+         * Every control shown, the same as passing true for all six constructor arguments. Each
+         * call returns a new instance.
+         */
+        @NotNull
+        public static ControlsConfig allVisible() {
+            return new ControlsConfig(true, true, true, true, true, true);
+        }
+
+        /**
+         * Every control hidden, the same as passing false for all six constructor arguments. Each
+         * call returns a new instance.
+         */
+        @NotNull
+        public static ControlsConfig allHidden() {
+            return new ControlsConfig(false, false, false, false, false, false);
+        }
+
         // Each set bit of mask keeps the value of config for the matching parameter.
         public static ControlsConfig copy$default(ControlsConfig config, boolean playPauseButtonVisible, boolean seekButtonsVisible, boolean qualityButtonVisible, boolean playbackSpeedButtonVisible, boolean nextEpisodeButtonVisible, boolean seasonListButtonVisible, int mask, Object marker) {
             // Example: mask 1 keeps playPauseButtonVisible from config and takes the other five
@@ -130,6 +151,21 @@
 
         public final boolean getSeasonListButtonVisible() {
             return this.seasonListButtonVisible;
+        }
+
+        /**
+         * True when at least one of the six flags is set, false only for an all-hidden config.
+         */
+        public final boolean isAnyControlVisible() {
+            return this.playPauseButtonVisible || this.seekButtonsVisible || this.qualityButtonVisible || this.playbackSpeedButtonVisible || this.nextEpisodeButtonVisible || this.seasonListButtonVisible;
+        }
+
+        /**
+         * Number of flags set, from 0 to 6. seekButtonsVisible is a single flag and counts once
+         * despite its plural name.
+         */
+        public final int visibleControlCount() {
+            return (this.playPauseButtonVisible ? 1 : 0) + (this.seekButtonsVisible ? 1 : 0) + (this.qualityButtonVisible ? 1 : 0) + (this.playbackSpeedButtonVisible ? 1 : 0) + (this.nextEpisodeButtonVisible ? 1 : 0) + (this.seasonListButtonVisible ? 1 : 0);
         }
 
         /**
